When a wait in the headless phone helper runs out, the failure says only "timed out" or "hole not finished". Nothing tells which wait failed or where the game stood. Every test that drives the emulator through menus, restarts or whole holes has the same problem, so each failure has to be rerun with extra prints before anyone can read it. A timed-out wait should say what it was waiting for, how long it waited, and the game's state at that moment: screen, menu screen, hole, field state and player mode. A score-server port that stays busy should also be reported by number.

The helper drives the MIDlet through polling. waitFor spins on a Condition every 20 ms until it holds. After 20000 ms it throws an AssertionError whose whole message is "timed out". start, restart and screen all go through waitFor, and the tests also call it directly with lambdas, for instance to wait until GameCanvas.screenIndex is 0. playHole has its own 60000 ms limit and fails with "hole not finished". scoreServer retries the bind for 120000 ms and then rethrows the BindException unchanged.

The weakness is that none of these failures carries context. A test that fails in screen(12) gives the same message as one that fails waiting for the canvas in start or for a new canvas after restart. The message also says nothing about what the game was showing. The helper knows what it was waiting for, and the statics it polls hold everything needed to describe the game. It simply never puts either into the error.

Take screen(12) called while the game is stuck on menu screen 7 with screenIndex 1. Today the test fails after a little over 20000 ms with "timed out". With the change the message reads "timed out after" followed by the measured milliseconds, then "ms waiting for menu screen 12;", then a snapshot: canvas started, screenIndex 1, menu screen 7, the current hole, the field's state, shotTaken, the player's mode and autoAim, and ticked. From that alone it is clear the menu navigation took a wrong turn, and the physics or the CPU search is not the problem.

The second example is playHole on hole 3 when the ball never comes to rest. Today the message is "hole not finished". With the change it is "hole 3 not finished after 60000 ms;" plus the same snapshot. The field state and the player's mode show which branch of the loop was stuck: waiting to press Fire, waiting to set autoAim, or waiting for mode 6.

For the snapshot I want one static method that turns the game's state into a single line. Both waitFor and playHole can append it, and tests can call it in their own messages. It reads only what the helper already reads: Minigolf2.getLoop(), GameCanvas.screenIndex, GameMenu.screenId, GameCanvas.currentHole, GameCanvas.gameField with its state and getCurrentPlayer(), GameField.shotTaken, the player's mode and autoAim, and GameView.ticked. I add no new dependency on the game. I also avoid declaring a local of the field's type and read GameCanvas.gameField directly, as playHole does.

The snapshot must not throw while a failure is being built. waitFor runs inside start before the MIDlet exists, so the loop and probably the field can still be null at that point. playHole already allows the current player to be null in its last branch. The method therefore checks each reference and writes "not started", "no field" or "no current player" in its place. An exception raised while building the message would hide the timeout it was meant to explain.

To name the wait, I keep waitFor(Condition) exactly as callers use it and add an overload that takes a short description first. The one-argument form delegates with the generic description "condition". Existing lambda calls still compile, since a single-argument call picks the one-argument overload, and they still wait the same 20000 ms at the same 20 ms step. Their message changes from "timed out" to "timed out after … ms waiting for condition; …" followed by the snapshot. I keep the "timed out" prefix so the message still starts the way it always has.

The helper's own waits pass specific descriptions. start waits for "the MIDlet's canvas", restart for "a new canvas after the restart", and screen for "menu screen " plus the id. screen already takes id as a final int, so the text is built outside the anonymous class with no extra capture.

I thought about putting the description on the Condition interface itself. That would force every anonymous class and lambda in the tests to implement a second method, and lambdas need a single abstract method. A string argument on an overload costs callers nothing.

I also thought about making the timeouts configurable. No test needs a different limit, and changing the limits would change timing behaviour the tests depend on. The limits stay at 20000 ms for waitFor, 60000 ms for playHole and 120000 ms for scoreServer. The message reports the elapsed time measured from the start of the wait, which is slightly over the limit because of the 20 ms sleeps. I compute it from the same currentTimeMillis source as the deadline.

For scoreServer the failure is a BindException from another process holding the port. The exception's own message usually names the address problem but not how long the helper kept trying. I rethrow a new BindException with a message saying port 8642 was still held after 120 s, followed by the original message, and I set the original as its cause. The type stays BindException, so anything catching it, or declaring throws Exception as the tests do, behaves as before.

tap is a related case. Its 1 s hold ends silently when the loop never takes the key. Turning that into a failure would be a new check that could fail tests which pass today when a long frame swallows a key. This task is about making existing failures readable, not adding new ones, so tap stays as it is. press and the retry loop in scoreServer are also unchanged.

The StringBuffer in the snapshot matches the plain, CLDC-style Java the helper is written in, with anonymous classes and no newer APIs. The new messages join the pieces with plain string concatenation. The order of the fields is fixed, so messages from different runs can be compared by eye.

A test could pin this down by calling Phone.waitFor with a description and a Condition that never holds. It would then check that the AssertionError message starts with "timed out", contains the description, and contains "screenIndex". That costs 20 s, so such a test is probably better left as a manual check. A cheaper check is to call the snapshot method before start and confirm it returns "canvas not started" and "no field" without throwing. After start, it should report the live screenIndex and menu screen.

@@ -11,7 +11,7 @@
 
 	static GameCanvas start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/minigolf2.jad", "Minigolf2"});
-		waitFor(new Condition() {
+		waitFor("the MIDlet's canvas", new Condition() {
 			public boolean met() {
 				return Minigolf2.getLoop() != null;
 			}
@@ -26,7 +26,7 @@
 	static GameCanvas restart() throws Exception {
 		final GameCanvas old = Minigolf2.getLoop();
 		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor(new Condition() {
+		waitFor("a new canvas after the restart", new Condition() {
 			public boolean met() {
 				return Minigolf2.getLoop() != old;
 			}
@@ -46,7 +46,7 @@
 				return;
 			} catch (java.net.BindException e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					throw (java.net.BindException) new java.net.BindException("port 8642 still held after 120 s: " + e.getMessage()).initCause(e);
 				}
 				Thread.sleep(500);
 			}
@@ -58,13 +58,50 @@
 	}
 
 	static void waitFor(Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, how long it waited and where
+	 * the game stands (see state).
+	 */
+	static void waitFor(String what, Condition condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes where the game stands, for the message of a failed wait: the canvas, the screen,
+	 * the menu screen, the hole and, on the field, its state and the current player's mode. Any
+	 * part not there yet (before start, between holes) is named as missing.
+	 */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		s.append("canvas ").append(Minigolf2.getLoop() == null ? "not started" : "started");
+		s.append(", screenIndex ").append(GameCanvas.screenIndex);
+		s.append(", menu screen ").append(GameMenu.screenId);
+		s.append(", hole ").append(GameCanvas.currentHole);
+		if (GameCanvas.gameField == null) {
+			s.append(", no field");
+		} else {
+			s.append(", field state ").append(GameCanvas.gameField.state);
+			s.append(", shotTaken ").append(GameField.shotTaken);
+			Thrower player = GameCanvas.gameField.getCurrentPlayer();
+			if (player == null) {
+				s.append(", no current player");
+			} else {
+				s.append(", player mode ").append(player.mode);
+				s.append(", autoAim ").append(player.autoAim);
+			}
+		}
+		s.append(", ticked ").append(GameView.ticked);
+		return s.toString();
 	}
 
 	/**
@@ -72,7 +109,7 @@
 	 * still running is dropped when that action ends, as a user's too-early key would be.
 	 */
 	static void screen(final int id) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor("menu screen " + id, new Condition() {
 			public boolean met() {
 				return GameMenu.screenId == id && GameCanvas.screenIndex == 1;
 			}
@@ -90,7 +127,7 @@
 		int hole = GameCanvas.currentHole;
 		while ((GameCanvas.screenIndex != 1 || GameMenu.screenId == 60) && GameCanvas.currentHole == hole) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("hole not finished");
+				throw new AssertionError("hole " + hole + " not finished after 60000 ms; " + state());
 			}
 			Thrower player = GameCanvas.gameField.getCurrentPlayer();
 			if (GameCanvas.screenIndex == 0 && (GameCanvas.gameField.state == 3 || player.mode == GameField.MODE_CUTSCENE && GameField.shotTaken)) {
